While favorites download from the server, the progress dialog shows only the running totals: how many records there are, which number is current, and how many succeeded or failed. It never says which category the current record belongs to. When the dialog switches to "done", nothing shows how the downloaded records were spread across categories. Someone syncing several categories at once cannot tell whether, for example, hospital favorites came down at all. The progress text should name the category being fetched, and the completion text should list how many records each category had to sync.

The download chain in this activity ends in syncNext, which runs once per id. Each call that still has an id to fetch first calls showProgress with the four counters (pendingCount, currentIndex, successCount, failCount). It then walks pendingMap in key order to find the category and id at the global position currentIndex, and starts one FavoriteQueryTask for them. When currentIndex has passed pendingCount, it shows the progress one last time and calls finishSync. finishSync appends "同步收藏已完成" to whatever progress text is on screen.

The gap is that the category is worked out in that loop but never shown. showProgress builds its text only from the numbers, and it runs before the loop, so the key is not yet known when the message is set. The final message has the same problem. Once the counters are reset, all that remains is the last "总记录数 / 当前第" block, and there is no hint of which categories had anything to fetch.

The smallest change that fits the existing flow is to set the progress message inside the loop, once key is known. showProgress takes one more argument, a category label, and adds a "当前分类" line after the "当前第 N 条" line whenever the label is not null. It is still called before the FavoriteQueryTask starts, so the existing comment still holds: the message describes the item about to be requested. The comment only needs a mention of the category. The final call in the else branch passes null, because no single category is current at that point, and its text stays exactly as it is today.

To turn a code into something readable, I use favoriteCodes and favoriteNames. Both come from resources in initDialogs, and showSyncConfirm already treats them as parallel, indexing both with the same i. A small private lookup walks favoriteCodes and returns the name at the matching index. I bound the loop by both lengths so that a mismatch in the resources cannot throw. If nothing matches, it returns the code itself, so an unexpected server key still prints something rather than nothing. I also consider using categoryTitles and categoryKeys, which are parallel too. They feed the icon list, though, and nothing in the sync path ties them to the codes the server sends. The two resource arrays are the ones the sync already uses to build selectedKeys.

For the completion text, finishSync appends a per-category breakdown built from pendingMap before the "同步收藏已完成" line. pendingMap is not cleared in finishSync; only the four counters are reset. So at that point it still holds, for each code, the list of ids that were pending. The breakdown walks the keys in the same key order syncNext used, so the lines come out in fetch order. It writes one line per category with its name and list size in "条", under a short heading. Categories whose list is empty are skipped. diffFavorites can leave an empty list when every server id for a key was already local, and a "0 条" line would only be noise. If every list were empty the helper returns an empty string. finishSync is only reached when pendingCount is above zero, so in practice at least one line appears. A null pendingMap also gives an empty string, even though prepareSync already stops before syncNext in that case.

I deliberately do not try to split successes and failures per category. Those counters are updated from FavoriteQueryTask, not here. Tracking them per key would mean changing that task's contract. Counting pending records per category uses only data this class already holds, and it answers the actual question: what did each category have to sync.

Example under the present lines: pendingMap holds a:[x,y] and b:[z], so pendingCount is 3. At currentIndex 3 the dialog reads "总记录数: 3 条 / 当前第 3 条 / 同步成功 … / 同步失败 … / 同步失败的下次可以重新同步". The task is then started for b with z. Under the new lines the text is the same, except that a "当前分类: " line naming b follows "当前第 3 条". The name is the favoriteNames entry at b's index, or "b" itself if b is not among favoriteCodes. On the next call currentIndex is 4, which is past 3, so the final progress shows "当前第 3 条" with no category line. The completion text then reads that block, the heading, a line for a with 2 条, a line for b with 1 条, and finally "同步收藏已完成".

One behavioural detail is worth checking. Today showProgress runs unconditionally in the fetch branch. After the move it runs only when the loop finds the position. Because pendingCount is the sum of the list sizes, and currentIndex is at least 1 and at most pendingCount in that branch, the running total always reaches currentIndex. The message is therefore always set, as long as pendingMap does not change between calls, which the existing comment already requires.

A test should check three things. First, the label lookup returns the parallel name for a known code and falls back to the raw code for an unknown one. Second, with pendingMap a:[x,y], b:[z] and currentIndex 3, the progress text names b's category. Third, after the last step, the completion text lists both categories with 2 and 1, leaves out a key with an empty list, and still ends with "同步收藏已完成". The upload path, the toasts, and the reset of the counters are untouched.

@@ -312,8 +312,6 @@
                 Toast.makeText(this.activity, "没有收藏需要同步", Toast.LENGTH_LONG).show();
             }
         } else if (this.currentIndex <= this.pendingCount) {
-            // Shown before the fetch, so the message reports the item about to be requested.
-            showProgress(this.pendingCount, this.currentIndex, this.successCount, this.failCount);
             int prevCount = 0;
             int totalCount = 0;
             // Finds which category holds global position currentIndex by summing list sizes in key
@@ -324,6 +322,9 @@
                 totalCount += ((ArrayList) this.pendingMap.get(key)).size();
                 if (totalCount >= this.currentIndex) {
                     String valstr = (String) ((ArrayList) this.pendingMap.get(key)).get(this.currentIndex - prevCount - 1);
+                    // Shown before the fetch, so the message reports the item about to be requested
+                    // together with the category it belongs to.
+                    showProgress(this.pendingCount, this.currentIndex, this.successCount, this.failCount, categoryName(key));
                     // Only one query starts per call, and this method never advances currentIndex,
                     // so the next id is fetched only if currentIndex is raised before syncNext is
                     // called again.
@@ -335,7 +336,7 @@
         } else {
             // Here currentIndex is one past the last id, so 1 is taken off to report the final
             // count.
-            showProgress(this.pendingCount, this.currentIndex - 1, this.successCount, this.failCount);
+            showProgress(this.pendingCount, this.currentIndex - 1, this.successCount, this.failCount, null);
             finishSync();
         }
     }
@@ -348,8 +349,8 @@
         this.successCount = 0;
         this.failCount = 0;
         // Appends to the last progress text instead of replacing it, which keeps the final counts
-        // visible.
-        this.syncConfirmDialog.setMessage(this.syncConfirmDialog.getMessage() + "\n同步收藏已完成");
+        // visible, followed by how many records each category had to sync.
+        this.syncConfirmDialog.setMessage(this.syncConfirmDialog.getMessage() + buildCategorySummary() + "\n同步收藏已完成");
         this.syncConfirmDialog.setCancelable(true);
         this.syncConfirmDialog.setRightButton(null);
         this.syncConfirmDialog.setLeftButton(new ProgressDismissListener(this));
@@ -357,9 +358,24 @@
         Toast.makeText(this.activity, "同步完成", Toast.LENGTH_LONG).show();
     }
 
-    private void showProgress(int totalCount, int proceedCount, int successCount, int failCount) {
-        String message = "总记录数: " + totalCount + " 条\n" + "当前第 " + proceedCount + " 条\n" + "同步成功: " + successCount + " 条\n" + "同步失败: " + failCount + " 条\n" + "同步失败的下次可以重新同步";
+    private void showProgress(int totalCount, int proceedCount, int successCount, int failCount, String categoryName) {
+        // The category line appears only while a record is being fetched; the final report passes
+        // null.
+        String categoryLine = (categoryName == null) ? "" : "当前分类: " + categoryName + "\n";
+        String message = "总记录数: " + totalCount + " 条\n" + "当前第 " + proceedCount + " 条\n" + categoryLine + "同步成功: " + successCount + " 条\n" + "同步失败: " + failCount + " 条\n" + "同步失败的下次可以重新同步";
         this.syncConfirmDialog.setMessage(message);
+    }
+
+    /**
+     * Returns the display name for a category code, using the parallel favoriteCodes and
+     * favoriteNames arrays; an unknown code is returned as it is.
+     */
+    private String categoryName(String code) {
+        for (int i = 0; i < this.favoriteCodes.length && i < this.favoriteNames.length; i++) {
+            if (this.favoriteCodes[i].equals(code))
+                return this.favoriteNames[i];
+        }
+        return code;
     }
 
     /**
@@ -426,4 +442,22 @@
         cacheClient.clear();
         return flag;
     }
+
+    /**
+     * Lists each category of pendingMap that had records to sync, in the same key order syncNext
+     * fetched them; categories with an empty list are left out.
+     */
+    private String buildCategorySummary() {
+        if (this.pendingMap == null)
+            return "";
+        StringBuffer summary = new StringBuffer();
+        for (String key : (Set<String>) this.pendingMap.keySet()) {
+            int size = ((ArrayList) this.pendingMap.get(key)).size();
+            if (size > 0)
+                summary.append("\n").append(categoryName(key)).append(": ").append(size).append(" 条");
+        }
+        if (summary.length() == 0)
+            return "";
+        return "\n各分类同步记录:" + summary.toString();
+    }
 }
